The share link details dialog is fragile with the time values it gets from the server. A lefttime with blanks around it, or one that starts with a dot or is not a number, makes the constructor throw and the dialog never opens. A link that has already expired shows a negative time such as "-2:-3". An expiry of " 0 " is shown as a date rather than as unlimited. The dialog should always open and show sensible values.

The constructor already treats the raw `expiretime` and `lefttime` strings as possibly padded, because it tests `trim().length() > 0`. It then uses the untrimmed strings everywhere else. `expiretime.equals("0")` compares the raw text, so " 0 " counts as a real expiry and is printed as is. For lefttime, the split on "\\." runs on the raw string, and `Long.parseLong` gets whatever comes before the first dot. For " 7384.5" that is " 7384", which `parseLong` rejects with NumberFormatException. The exception escapes the constructor, so the dialog is never built. The existing comment even says that non-numeric text throws. Worse, "." split on "\\." gives an empty array, so `[0]` throws ArrayIndexOutOfBoundsException. A negative lefttime, which is what an expired link would plausibly report, reaches the arithmetic unchanged. For -7384, `hh` is -2 and `mm` is -3, and "%02d" prints "-2:-3".

My fix is to trim `expiretime` once and compute a single `hasExpiretime` flag. The expiry row and the time-left row then both use that flag, instead of repeating the half-trimmed condition twice. I also trim `lefttime` before parsing. I keep the whole-seconds part with `indexOf('.')` and `substring` rather than `split`, so a lone dot cannot index an empty array. An empty whole part, as in ".5", counts as zero. A negative result is clamped to zero, so an expired link shows "00:00" followed by the left text. If the text still does not parse, I show the trimmed value as it came instead of failing. I could have fallen back to the unlimited text there, but that would claim the link never expires, and that is worse than showing the raw value.

Two alternatives came up. Catching the exception at the call site would leave every other user of the class exposed. Pre-validating with a regex would duplicate what `parseLong` already decides. A try/catch around the parse keeps the rule in one place. The `mOnOKButtonClickListener` field and `show()` are outside this problem, and I leave them alone.

Here are four examples. With expiretime "2024-05-01 10:00" and lefttime " 7384.5", the present code throws from the constructor. The new code shows "02:03" plus the left text. With lefttime "-7384", the present code shows "-2:-3" and the new code shows "00:00". With expiretime " 0 ", the present code prints " 0 " and the new code prints the unlimited text for both rows. A valid value like "7384" still gives "02:03", as before. One visible difference is that the expiry row now prints the trimmed expiretime.

A test should construct the dialog with lefttime values " 7384.5", ".5", ".", "-7384" and "abc", plus expiretime " 0 ". It should assert that no exception escapes and check the exact text of the expire and left-time rows in each case.

@@ -47,9 +47,11 @@
     
         exprietimeText = (TextView)layout.findViewById(R.id.ShareLinkDetail_ExpireTime);
         String strExprietime = context.getString(R.string.lang_SLManager_txtUnlimited);
-        // An empty or "0" expiry time is shown as unlimited.
-        if(sharelinkItem.expiretime.trim().length() > 0 && !sharelinkItem.expiretime.equals("0"))
-        	strExprietime = sharelinkItem.expiretime;
+        String expiretime = sharelinkItem.expiretime.trim();
+        // An empty or "0" expiry time is shown as unlimited. Surrounding blanks are ignored, so " 0 " counts as "0".
+        boolean hasExpiretime = expiretime.length() > 0 && !expiretime.equals("0");
+        if(hasExpiretime)
+        	strExprietime = expiretime;
         exprietimeText.setText(context.getString(R.string.lang_SLManager_lblExpiretime) + ":" + strExprietime);
    
 
@@ -57,17 +59,29 @@
 		String strLifttime = context.getString(R.string.lang_SLManager_txtUnlimited);
 		// Time left is only computed when an expiry is set and lefttime is not blank. Otherwise
 		// the row shows unlimited.
-		if((sharelinkItem.expiretime.trim().length() > 0 && !sharelinkItem.expiretime.equals("0")) && sharelinkItem.lefttime.trim().length() > 0)
+		String strLefttimeValue = sharelinkItem.lefttime.trim();
+		if(hasExpiretime && strLefttimeValue.length() > 0)
 		{
-			// Only the part before the first dot is parsed, so "7384.5" becomes 7384. Non-numeric
-			// text throws NumberFormatException from the constructor.
-			long lefttime = Long.parseLong(sharelinkItem.lefttime.split("\\.")[0]);
-			// Seconds are dropped. For example, 7384 gives hh = 2 and mm = 184/60 = 3, shown as
-			// "02:03". Values of 100 hours or more print with more than two digits.
-			int hh = (int)(lefttime/3600);
-			int mm = (int)((lefttime % 3600)/60);
-			strLifttime = String.format("%02d:%02d "+context.getString(R.string.lang_SLManager_txtLeft),hh, mm);
-
+			// Only the trimmed part before the first dot is parsed, so " 7384.5" becomes 7384 and
+			// ".5" becomes 0. Text that is not a number is shown as it came instead of failing.
+			int dot = strLefttimeValue.indexOf('.');
+			String strSeconds = dot >= 0 ? strLefttimeValue.substring(0, dot) : strLefttimeValue;
+			try
+			{
+				long lefttime = strSeconds.length() > 0 ? Long.parseLong(strSeconds) : 0;
+				// A negative value means the link has already expired, so no time is left.
+				if(lefttime < 0)
+					lefttime = 0;
+				// Seconds are dropped. For example, 7384 gives hh = 2 and mm = 184/60 = 3, shown as
+				// "02:03". Values of 100 hours or more print with more than two digits.
+				int hh = (int)(lefttime/3600);
+				int mm = (int)((lefttime % 3600)/60);
+				strLifttime = String.format("%02d:%02d "+context.getString(R.string.lang_SLManager_txtLeft),hh, mm);
+			}
+			catch(NumberFormatException e)
+			{
+				strLifttime = strLefttimeValue;
+			}
 		}
 		lefttimeText.setText(context.getString(R.string.lang_SLManager_lblLefttime) + ":" + strLifttime);
 
